The first-run start test checks only where each step ends, not what it left behind. In the tab walk, each clicked tab is checked to be disabled, but nothing checks that the tab left behind becomes enabled again, and no tab is ever selected a second time. In the overlay walk, only the state after the eighth click is checked, so an overlay that closes, or a first-run flag written, after one click would still pass. The test should pin down that exactly one tab is selected at any time, and that the overlay really takes all eight clicks.

The first-run test walks the five home tabs in order. For each index it looks up the label by its id in ids, checks the text, clicks it, and then asserts two things: the pager's current item equals i, and that same tab is no longer enabled. Nothing in the loop looks at the other four tabs. Nothing clicks a tab a second time either, because the walk goes strictly forward from index 0 to 4 and stops.

That leaves a real hole. The comment in the loop says a selected tab is disabled, and that only works as navigation if leaving a tab enables it again. Suppose the activity disabled each tab on selection but never re-enabled the previous one. Clicking 物业, 服务, 购物, 兴趣 and 我的 in turn would still give pager positions 0 to 4, and each freshly clicked tab would read as disabled. The loop passes while a user would end up with five dead labels. The same holds if the wrong tab were re-enabled, for example if textview_4 and textview_5 were swapped in the re-enable code. The comment explains that pairing, and it is exactly the kind of slip the test should catch.

The fix for the tabs is to check the whole row after every click: the pager sits at the expected index, the tab at that index is disabled, and every other tab in ids is enabled. I put that in a small private static helper next to savePref, so the same check serves a second pass. That pass goes back from index 3 down to 0 and re-selects tabs that were left earlier. Going backwards is the only way to show that a tab that was selected once, and then left, can be selected again and reports the right state. On its own, a forward pass cannot tell "re-enabled" from "never disabled then disabled once".

I considered checking the row state before any click, right after HomeActivity opens. I am not sure how the activity marks its initial tab, and the file says nothing about it. A check there would rest on a guess, so I leave the opening state alone. The loop still clicks tab 0 first, which puts the activity into a known state before the first full-row check.

Here is an example with the present lines. Take an activity that disables on select and never re-enables. After clicking the fourth label, 兴趣 at textview_5, the old loop checks that getCurrentItem() is 3 and that textview_5 is disabled, and it passes. Under the new check, textview_1 must already be enabled after the click on 服务, the second label, and it is not, so the assertion fails there with the message "tab 0 enabled". With a correct activity, after the click on 兴趣 the helper sees textview_5 disabled and the other four enabled, and it passes.

I keep performClick for the clicks, as the loop already does. performClick invokes the listener even on a disabled view, so the reverse pass on its own would not reveal a stuck tab. The enabled checks in the helper are what reveal it. The reverse pass gives those checks a state that the forward walk never reaches.

The overlay block has the same shape of weakness. It asserts the overlay is shown once, clicks icon_next8 eight times, and then asserts it is hidden and that guide_activity in my_pref reads "false". The comment says eight clicks are needed, but the test would pass just as well if the overlay vanished after the first click, since the later clicks go to a hidden view. It would also pass if guide_activity were set to "false" the moment the overlay appeared. That second case matters for the app's start logic. A later run skips the overlay whenever the flag reads "false", so writing the flag early would mean a user who leaves halfway never sees the remaining pictures.

So before each of the eight clicks I assert that the overlay is still shown, and that guide_activity does not yet read "false". After the loop the existing two assertions stay as they are. This keeps the opening isShown check, because it is now the first iteration, and adds one per later step. For example, with an overlay that hides on the first click, the present lines pass. The new lines fail before the second click with the message "overlay still up before click 2". With the intended behaviour, every one of the eight pre-click checks holds, and afterwards the flag reads "false" as before.

To read the flag repeatedly without repeating the getSharedPreferences call, I hold the my_pref preferences in a local. That needs the SharedPreferences import. The final assertion uses the same local, and it compares the same key, default and expected value as today.

One thing to keep in mind: the reverse pass leaves the pager on index 0 rather than 4 before the overlay checks begin. The overlay is looked up on the activity with findViewById and is described as the first-entry overlay of the home screen. So it is probably part of the activity layout and not of a single page, and its visibility should not depend on which tab is current. That is worth confirming when the test runs. The other two tests are untouched: they seed guide_activity and never walk the tabs or the overlay.

The comments have to follow the code. The one inside the tab loop now says that the selected tab is disabled and the one it replaces is enabled again. The overlay comment says the overlay stays up and the flag stays unset until the eighth click. No check is dropped or loosened: the pager position, the disabled state of the clicked tab, the label text, the final hidden overlay and the stored flag are all still asserted.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +35,15 @@
 		// commit() writes at once rather than in the background, so the value is stored before the
 		// following launch.
 		RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+	}
+
+	/** Checks that the pager shows the tab at selected, that this tab is disabled and every other tab is enabled */
+	private static void assertSelectedTab(HomeActivity home, ViewPager pager, int[] ids, int selected) {
+		assertEquals(selected, pager.getCurrentItem());
+		for (int j = 0; j < ids.length; j++) {
+			TextView tab = (TextView) home.findViewById(ids[j]);
+			assertEquals("tab " + j + " enabled", j != selected, tab.isEnabled());
+		}
 	}
 
 	@Test
@@ -58,22 +68,31 @@
 			TextView tab = (TextView) home.findViewById(ids[i]);
 			assertTrue(tab.getText().toString().contains(tabs[i]));
 			tab.performClick();
-			assertEquals(i, pager.getCurrentItem());
-			// A selected tab is disabled, so each click checks both the pager position and that
-			// state.
-			assertFalse(tab.isEnabled());
+			// A selected tab is disabled and the one it replaces is enabled again, so each click
+			// checks the pager position and the state of the whole row.
+			assertSelectedTab(home, pager, ids, i);
+		}
+		// Going back the other way selects tabs that were left earlier, which the forward walk
+		// never does: each of them must have been enabled again when it was left.
+		for (int i = 3; i >= 0; i--) {
+			TextView tab = (TextView) home.findViewById(ids[i]);
+			tab.performClick();
+			assertSelectedTab(home, pager, ids, i);
 		}
 
 		// the first-entry overlay: next steps through its pictures, then it is gone for good
 		View overlay = home.findViewById(R.id.guide_8);
-		assertTrue(overlay.isShown());
-		// It takes eight clicks on next to get past the overlay. Afterwards guide_activity reads
-		// "false", the value the other tests seed.
+		SharedPreferences prefs = home.getSharedPreferences("my_pref", Context.MODE_PRIVATE);
+		// It takes eight clicks on next to get past the overlay. Until the eighth, the overlay stays
+		// up and guide_activity does not yet read "false", or a run left halfway would skip the rest
+		// of the overlay next time. Afterwards it reads "false", the value the other tests seed.
 		for (int i = 0; i < 8; i++) {
+			assertTrue("overlay still up before click " + (i + 1), overlay.isShown());
+			assertFalse("false".equals(prefs.getString("guide_activity", "")));
 			click(home, R.id.icon_next8);
 		}
 		assertFalse(overlay.isShown());
-		assertEquals("false", home.getSharedPreferences("my_pref", Context.MODE_PRIVATE).getString("guide_activity", ""));
+		assertEquals("false", prefs.getString("guide_activity", ""));
 	}
 
 	@Test
